Releasing a half-dragged row currently looks only at where the finger stops. With a 400 px menu, a quick flick that ends at 150 px snaps shut, and a fast swipe back to the right that stops at 300 px reopens the row. Both feel wrong in a list. The row should follow a fast flick in its direction and fall back to the halfway rule only when the release is slow. A flicked row should also settle at a speed that matches the flick, not always over the same fixed time. Cancelled gestures and taps should behave as they do now.

The release decision sits in onTouchEvent, in the shared ACTION_UP and ACTION_CANCEL branch. If the gesture was a drag, it calls settleTo with getMenuWidth when getScrollX is greater than half the menu width, and with 0 otherwise. The comment there spells this out: with a 400 px menu, 201 opens and 200 closes. Nothing in the gesture's speed is looked at. The only data the class keeps about a gesture is downX, downY, downScroll and dragging. settleTo then always animates over a fixed 200 ms, whatever the distance and however fast the finger was moving.

This leads to the two bad cases in the task. A user who flicks left hard and lifts at scroll 150 clearly means to open the row, but 150 is not greater than 200, so it closes. A user who swipes an open row back to the right and lifts at 300 clearly means to close it, but 300 is greater than 200, so it springs open again. Swipeable rows in most lists read the flick, and this one should too.

The platform tool for this is VelocityTracker. The constructor already reads getScaledTouchSlop from ViewConfiguration, and the same object provides getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I store both next to touchSlop. The minimum is the threshold below which a release counts as slow, so the position decides as it does today. The maximum caps the computed velocity, so a wild sample cannot produce an absurd settle time.

The less obvious question is where to feed the tracker. onTouchEvent alone is not enough. When a child such as the content view takes the ACTION_DOWN, the early events of the gesture only pass through onInterceptTouchEvent. onTouchEvent first sees the gesture after the intercept returns true on a move past the slop. Adding events in both methods is worse. When the intercept takes the down on an open row's content, the same ACTION_DOWN is delivered to onTouchEvent as well, so it would be counted twice.

Overriding dispatchTouchEvent avoids both problems. Every event of the gesture passes through it exactly once, whoever ends up handling it. On ACTION_DOWN I clear the tracker, obtaining it if needed, and then add the event. After super.dispatchTouchEvent returns on ACTION_UP or ACTION_CANCEL, I recycle it. The ordering matters here: the up event is added before super dispatches it, and onTouchEvent reads the velocity during that dispatch. So the tracker is still alive and includes the final sample when it is read.

One subtlety is coordinates. The group scrolls its own content with scrollTo, but the events delivered to the group itself are in its own frame, which does not move. The x values therefore reflect the finger on screen, not the scrolled content. A leftward finger gives a negative getXVelocity after computeCurrentVelocity(1000, maxFlingVelocity), in pixels per second, and that negative sign is the open direction.

In the ACTION_UP branch of a drag, if the magnitude exceeds minFlingVelocity, the target is getMenuWidth for negative velocity and 0 for positive. Otherwise it falls back to the nearer-end rule. I move that rule into a small helper, settleToNearerEnd, so the up and cancel branches share it, and I keep its comment with it. I guard the velocity read against a null tracker. Turning swipeEnabled on partway through a gesture does not cause that, because dispatchTouchEvent obtains a tracker on the next event it sees while swiping is enabled. If the tracker were null, the velocity would count as 0 and the position would decide.

ACTION_CANCEL gets its own branch and keeps exactly today's behaviour: a drag settles by position and anything else calls close. A cancel is not a release by the user, so reading a flick from it would be wrong. The tap path, where the release comes without a drag, still calls close and so still animates over the full duration.

For the settle speed, settleTo keeps its one-argument form, which close and the helper use, so close behaves as before. It now delegates to a two-argument form that also takes the velocity. The duration is 200 ms, now the constant SETTLE_DURATION. When a velocity is given, the duration becomes the time that speed needs to cover the remaining distance, capped at SETTLE_DURATION. A fast flick therefore finishes quicker but never slower than today. A zero distance, for instance a leftward flick with no menu buttons, where getMenuWidth is 0 and the scroll is already clamped to 0, would give a zero duration. I floor it at 1 so Scroller never divides by zero to build its reciprocal. The comment on the animation is rewritten to match, since "over 200 ms" is no longer always true.

Here is a concrete case with a 400 px menu. The user drags to 150 and lifts while moving left at 2000 px/s, assuming the device's minimum fling velocity is well below that. Today, 150 is not greater than 200, so the row closes over 200 ms. With the new lines, the velocity of -2000 passes the threshold, so the row opens to 400. The distance is 250 and the duration is round(1000 × 250 / 2000) = 125 ms.

A second case with the same menu: the user drags back to 300 and lifts while moving right at 1500 px/s. Today, 300 > 200 reopens the row. With the new lines it closes, and round(1000 × 300 / 1500) = 200 is capped at SETTLE_DURATION, so it takes 200 ms. A slow release at 300 still opens over 200 ms, as now.

Tracker lifetime needs one more place. A row in a list can be detached while a finger is still down, for example when it is recycled during a fling of the list itself, and then no up or cancel may ever reach it. So I override onDetachedFromWindow to recycle the tracker before calling super. The recycling sits in one releaseVelocityTracker helper that dispatchTouchEvent also uses. setSwipeEnabled does not need to change: the tracker is released at the end of the gesture whether or not swiping is still enabled, because the release in dispatchTouchEvent is not gated on swipeEnabled.

Callers are unaffected. The view holders call close and setSwipeEnabled and construct the layout with a Context. Those signatures and behaviours stay the same, and the new settleTo overload and helpers are private. The intercept logic, the slop and direction tests, and the drag clamping are untouched.

The comments need updating too. The file header describes the release as handing the end position to settleTo, and the class Javadoc says a release past half opens and anything else closes. Both become false, so both now describe the flick rule and the tracker's role. The new fields get short doc comments in the existing style.

A test should pin down several things:
- A fast leftward release short of half opens the row.
- A fast rightward release past half closes it.
- A release below the minimum fling velocity keeps the 201/200 boundary.
- A cancel after a drag ignores velocity.
- The settle duration is distance divided by speed, capped at 200 and at least 1.
- A tap on an open row's content still closes it.
- Detaching mid-gesture leaves no tracker behind.

@@ -1,16 +1,19 @@
 /*
  * Lays out the first child at the row's full width and puts the other children side by side past
- * its right edge, then scrolls the whole group horizontally to uncover them. onInterceptTouchEvent
- * records where a gesture starts and decides whether to take it from the children. onTouchEvent
- * then follows the finger with scrollTo and on release hands the end position to settleTo.
- * settleTo starts the Scroller, and computeScroll applies its position frame by frame. The scroll
- * offset itself is the open state all of these share.
+ * its right edge, then scrolls the whole group horizontally to uncover them. dispatchTouchEvent
+ * feeds every event of a gesture to a VelocityTracker. onInterceptTouchEvent records where a
+ * gesture starts and decides whether to take it from the children. onTouchEvent then follows the
+ * finger with scrollTo and on release picks an end from the fling velocity, or from the position
+ * when the release is slow, and hands it to settleTo. settleTo starts the Scroller, and
+ * computeScroll applies its position frame by frame. The scroll offset itself is the open state
+ * all of these share.
  */
 package com.cybezo.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,8 +21,9 @@
 
 /**
  * A list row whose first child is the content, filling the row, and whose other children are menu
- * buttons laid out past its right edge. Dragging the row to the left uncovers them; let go past
- * half their width, it opens, otherwise it closes. A tap on the content of an open row closes it.
+ * buttons laid out past its right edge. Dragging the row to the left uncovers them; a quick flick
+ * opens or closes it in the flick's direction, and a slower release opens it past half their
+ * width and closes it otherwise. A tap on the content of an open row closes it.
  */
 public class SwipeMenuLayout extends ViewGroup {
     /**
@@ -30,6 +34,21 @@
      * How far, in pixels, a finger must move before a gesture counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * Release speeds, in pixels per second: below the minimum the position decides the end, and
+     * the velocity is capped at the maximum before the settle duration is derived from it.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Collects the events of the current gesture; cleared on down and recycled once the gesture
+     * ends or the view is detached.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Longest settle animation, in milliseconds.
+     */
+    private static final int SETTLE_DURATION = 200;
     private boolean swipeEnabled = true;
     private float downX;
     private float downY;
@@ -50,7 +69,10 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSwipeEnabled(boolean swipeEnabled) {
@@ -125,6 +147,26 @@
             child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event of a gesture passes here once, whether a child or onTouchEvent handles it,
+        // so the release velocity includes the moves seen before the intercept took over.
+        if (swipeEnabled) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -186,25 +228,59 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Snaps to the nearer end: with a 400 px menu, 201 opens fully and 200 closes.
-                    settleTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0);
+                    float velocityX = 0;
+                    if (velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    // A leftward flick has a negative velocity and opens even short of half the
+                    // menu; a rightward one closes even past it. A slower release goes by position.
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        settleTo(velocityX < 0 ? getMenuWidth() : 0, velocityX);
+                    } else {
+                        settleToNearerEnd();
+                    }
                 } else {
                     close();
                 }
                 dragging = false;
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel is not a release by the user, so it settles by position only.
+                if (dragging) {
+                    settleToNearerEnd();
+                } else {
+                    close();
+                }
+                dragging = false;
+                return true;
             default:
                 return true;
         }
     }
 
+    private void settleToNearerEnd() {
+        // Snaps to the nearer end: with a 400 px menu, 201 opens fully and 200 closes.
+        settleTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0);
+    }
+
     private void settleTo(int x) {
+        settleTo(x, 0);
+    }
+
+    private void settleTo(int x, float velocity) {
         scroller.abortAnimation();
-        // Animates by the remaining distance over 200 ms; invalidate brings the draw that calls
-        // computeScroll.
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+        int distance = x - getScrollX();
+        // Animates by the remaining distance over SETTLE_DURATION ms, or sooner when a fling's
+        // speed covers it sooner: 250 px at 2000 px/s takes 125 ms. invalidate brings the draw
+        // that calls computeScroll.
+        int duration = SETTLE_DURATION;
+        float speed = Math.abs(velocity);
+        if (speed > 0) {
+            duration = Math.min(SETTLE_DURATION, Math.round(1000 * Math.abs(distance) / speed));
+        }
+        scroller.startScroll(getScrollX(), 0, distance, 0, Math.max(1, duration));
         invalidate();
     }
 
@@ -217,4 +293,18 @@
             postInvalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row recycled out of a list can be detached mid-gesture without its release arriving.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
